The action bar manager already stores a "force minimized" flag with a getter and setter, but nothing reads it. Setting it has no effect. Scrolling back to the top, or the drawer-driven maximize, still expands the bar to its full height. The reported top space also still includes the full extra range.

Screens that want a permanently compact bar therefore cannot get one. They have to keep calling the minimize path and race against the code that expands it again.

Forcing minimized should collapse the bar at once and hold it at its minimum height. Listeners should see the reduced top space. Clearing the flag should let the normal expand paths work again.

Today `forceMinimized` is a plain field with `isForceMinimized` and `setForceMinimized`. The setter only assigns the field, and no height logic consults it. Every path that changes the height ignores it: `resizeIfPossible`, `resizeOnTop`, `setCurrentHeight`, `animateToMaximizedState`, and the getters that derive the top space from the lock. The only state that keeps the bar small is `resizingLocked`. It is set when a height at or below `minHeight` is applied, and both `resizeOnTop` and `animateToMaximizedState` clear it unconditionally. So a caller can collapse the bar with `animateToMinimizedState`, but the next `animateToStateMatchingDrawerStatus` with no drawer open, or the next `resizeOnTop`, undoes it.

Take min 100, max 300, and a current height of 300 while unlocked. Under the present lines, `setForceMinimized(true)` leaves the height at 300. `getExtraHeightRange` still gives 200, and `animateToMaximizedState` reports 200 plus the pager indicator height. I want the flag to behave like a lock that the expand paths cannot clear.

Under the new lines, the same call runs `setCurrentHeight(minHeight)`. The height becomes 100, `resizingLocked` is set, and the listeners get `onFakeActionBarChangedHeight(100)` followed by `changedTopSpace` with 0 plus the pager indicator height.

I keep the flag separate from `resizingLocked` and do not simply set the lock. The lock only takes effect through `setCurrentHeight`, and that method does nothing without an attached bar. The expand paths also clear the lock by design, so setting it would not survive them.

Instead I add a small private `isResizingLocked()` that is true when either the lock or the flag is set. `resizeIfPossible`, `getMaxHeight` and `getExtraHeightRange` use it in place of the bare field. With the flag set, scroll deltas are ignored, the effective maximum is `minHeight`, and the extra range is 0. That last point matters because the top space that `DeliveryAreaSubFragment` and `DeliveryAreaFragment` compute from `getExtraHeightRange` plus the pager height then matches the collapsed bar. It also holds before a bar is attached, which the lock alone could not guarantee.

Inside `setCurrentHeight` I put a branch in front of the existing clamp. When forced, any requested value becomes `minHeight` and the lock is set. This covers every indirect caller as well, such as `setMaxHeight` shrinking the height and `updateDrawerPosision` lowering it. The existing order of the other branches stays, so for the unforced case 320 still becomes 300, 100 still locks, and 150 passes through. The "only when the value differs" guard and the `updateButtonModes` call are untouched.

`resizeOnTop` and `animateToMaximizedState` skip both the unlock and the resize while forced, but still report the top space. Example: forced, height 100, then `resizeOnTop(150)`. The present code would unlock, set 250 and report 200 plus pager. The new code keeps 100 and the lock, and reports only the pager height.

Both methods carry an identical listener loop, and `setForceMinimized` now needs the same one. So I move the loop into a private `notifyTopSpaceChanged()` and call it from all three places. The value reported is unchanged for the unforced paths.

`setForceMinimized` returns early when the value does not change. That avoids spurious callbacks from repeated calls, and previously a repeated call had no visible effect either. On a real change to true it collapses an attached bar. On either change it notifies the top space.

Clearing the flag deliberately does not expand the bar. If the bar was attached while forced, `resizingLocked` is still set, so the range stays 0 until the next `resizeOnTop` or `animateToMaximizedState`. That is exactly the existing contract for the lock. If no bar was attached while forced, the lock was never set, and clearing the flag restores the full range. The notification then tells listeners so.

One gap remains: forcing before a bar is attached. `setCurrentHeight` drops requests without a bar, so `currentHeight` could still hold a larger old value. `getExtraHeightCurrent` would then go negative against the reduced maximum. So `setFakeActionBar` applies `minHeight` when the flag is set, after refreshing buttons and the hint. This is the one case where attaching pushes a height, and I adjust its comment to say so. Because `setCurrentHeight` only acts on a differing value, a bar attached when the height is already at the minimum is not redrawn. The initial height of 0 does differ, so a fresh bar gets 100.

The comments that the flag makes false need updating: the class header's statement about what clears the lock, the `resizingLocked` field note, the `resizeIfPossible`, `resizeOnTop` and `animateToMaximizedState` comments, and the getter notes. I also document the flag itself. `animateToMinimizedState` needs no change. `updateDrawerPosision` already derives its cap from `getExtraHeightRange`, which is 0 when forced, so its cap equals `minHeight`.

A test should pin down the following. Forcing with a bar at 300 yields height 100, one height callback and a top-space callback of the pager height. `resizeIfPossible`, `resizeOnTop` and `animateToMaximizedState` leave 100 while forced. Forcing twice sends no second callback. Clearing the flag keeps 100 until `animateToMaximizedState`, which then gives 300 and reports 200 plus pager. Forcing before attach and then attaching yields 100.

@@ -3,9 +3,10 @@
  * adjustable maximum. Each change goes to the view and to the registered resize listeners. Height
  * changes flow through setCurrentHeight, which clamps the value, locks scroll-driven resizing once
  * the minimum is reached, notifies listeners and refreshes the bar's buttons. The lock stays until
- * resizeOnTop or animateToMaximizedState clears it, and both then report the new top space. Button
- * visibility follows StartActivity's current fragment, the login state and the screen width, and
- * the stored hint text is reapplied to a newly attached bar.
+ * resizeOnTop or animateToMaximizedState clears it, and both then report the new top space. While
+ * the bar is force minimized, every height is held at the minimum and neither of them unlocks it.
+ * Button visibility follows StartActivity's current fragment, the login state and the screen
+ * width, and the stored hint text is reapplied to a newly attached bar.
  */
 package de.alrivel.android.utils;
 
@@ -52,13 +53,18 @@
   /**
    * Set when a height at or below minHeight is applied. While set, resizeIfPossible does nothing,
    * getMaxHeight reports minHeight and getExtraHeightRange reports 0. Only resizeOnTop and
-   * animateToMaximizedState clear it.
+   * animateToMaximizedState clear it, and neither does so while forceMinimized is set.
    */
   private boolean resizingLocked;
 
   /** Listeners to notify about height change of the 'fake action bar'. */
   private Set<FakeActionBarResizeListener> listeners;
 
+  /**
+   * Keeps the bar at minHeight regardless of scrolling, resizeOnTop or animateToMaximizedState.
+   * While set it acts like resizingLocked, even before a bar is attached. Clearing it does not
+   * expand the bar; the next resizeOnTop or animateToMaximizedState does.
+   */
   private boolean forceMinimized;
   private String searchPseudoHintText;
 
@@ -105,26 +111,34 @@
   }
 
   /**
-   * Ignored while resizingLocked. Example with min 100 and max 300: current 150 with deltaPx -80
-   * gives 70, which is clamped to 100 and locks, so a following resizeIfPossible(+50) does
-   * nothing.
+   * Ignored while resizingLocked or forceMinimized. Example with min 100 and max 300: current 150
+   * with deltaPx -80 gives 70, which is clamped to 100 and locks, so a following
+   * resizeIfPossible(+50) does nothing.
    */
   public void resizeIfPossible(int deltaPx) {
-    if (!resizingLocked) {
+    if (!isResizingLocked()) {
       setCurrentHeight(currentHeight + deltaPx);
     }
   }
 
   /**
    * Unlocks resizing and resizes the ActionBar. Will not let its height fall under its min height.
-   * Notifies the listeners about the new top space.
+   * Notifies the listeners about the new top space. While force minimized the lock is kept and the
+   * height is left alone; the listeners are still notified.
    */
   public void resizeOnTop(int deltaPx) {
     // The lock is cleared before resizing so the full range can be reported. If the new height is
     // still at or below minHeight, setCurrentHeight locks again and the listeners receive only the
     // pager indicator height.
-    resizingLocked = false;
-    setCurrentHeight(currentHeight + deltaPx);
+    if (!forceMinimized) {
+      resizingLocked = false;
+      setCurrentHeight(currentHeight + deltaPx);
+    }
+    notifyTopSpaceChanged();
+  }
+
+  /** Reports the extra height range plus the pager indicator height to every listener. */
+  private void notifyTopSpaceChanged() {
     for (FakeActionBarResizeListener listener : listeners) {
       listener.changedTopSpace(getExtraHeightRange() + getPagerIndicatorHeight());
     }
@@ -136,13 +150,17 @@
 
   /**
    * Attaching a bar refreshes its buttons and reapplies the stored hint; its height is not pushed
-   * here, which forceDisplay or setCurrentHeight do.
+   * here, which forceDisplay or setCurrentHeight do. The exception is a force minimized manager,
+   * which applies minHeight on attach when the current height differs from it.
    */
   public void setFakeActionBar(FakeActionBar fakeActionBar) {
     this.fakeActionBar = fakeActionBar;
     if (fakeActionBar != null) {
       updateButtonModes();
       fakeActionBar.setSearchPseudoHint(searchPseudoHintText);
+      if (forceMinimized) {
+        setCurrentHeight(minHeight);
+      }
     }
   }
 
@@ -150,8 +168,19 @@
     return forceMinimized;
   }
 
+  /**
+   * Setting it collapses an attached bar to minHeight and locks resizing; clearing it leaves the
+   * bar where it is. Each actual change reports the new top space to the listeners.
+   */
   public void setForceMinimized(boolean forceMinimized) {
+    if (this.forceMinimized == forceMinimized) {
+      return;
+    }
     this.forceMinimized = forceMinimized;
+    if (forceMinimized) {
+      setCurrentHeight(minHeight);
+    }
+    notifyTopSpaceChanged();
   }
 
   public int getCurrentHeight() {
@@ -178,8 +207,12 @@
       synchronized (listeners) {
 
         // Example with min 100 and max 300: 320 becomes 300; 100 stays 100 and locks; 150 passes
-        // unchanged and leaves the lock as it was.
-        if (newHeight > maxHeight) {
+        // unchanged and leaves the lock as it was. While force minimized, every value becomes 100
+        // and locks.
+        if (forceMinimized) {
+          newHeight = minHeight;
+          resizingLocked = true;
+        } else if (newHeight > maxHeight) {
           newHeight = maxHeight;
         } else if (newHeight <= minHeight) {
           newHeight = minHeight;
@@ -207,12 +240,13 @@
 
   public void animateToMaximizedState() {
     // Unlocks before resizing so the full range is used and reported; as in resizeOnTop, the
-    // listener loop runs even when no bar is attached.
-    resizingLocked = false;
-    setCurrentHeight(maxHeight);
-    for (FakeActionBarResizeListener listener : listeners) {
-      listener.changedTopSpace(getExtraHeightRange() + getPagerIndicatorHeight());
-    }
+    // listener loop runs even when no bar is attached. While force minimized the lock is kept, the
+    // height is left alone and the listeners receive only the pager indicator height.
+    if (!forceMinimized) {
+      resizingLocked = false;
+      setCurrentHeight(maxHeight);
+    }
+    notifyTopSpaceChanged();
   }
 
   public void animateToStateMatchingDrawerStatus() {
@@ -230,10 +264,15 @@
     return pagerIndicatorHeight;
   }
 
+  /** True while resizing is locked or the bar is force minimized. */
+  private boolean isResizingLocked() {
+    return resizingLocked || forceMinimized;
+  }
+
   public int getMaxHeight() {
-    // While locked the effective maximum is minHeight, so getExtraHeightCurrent measures against
-    // minHeight too.
-    return resizingLocked ? minHeight : maxHeight;
+    // While locked or force minimized the effective maximum is minHeight, so
+    // getExtraHeightCurrent measures against minHeight too.
+    return isResizingLocked() ? minHeight : maxHeight;
   }
 
   public int getMinHeight() {
@@ -241,8 +280,8 @@
   }
 
   public int getExtraHeightRange() {
-    // Example with min 100 and max 300: unlocked gives 200, locked gives 0.
-    return resizingLocked ? 0 : getMaxHeight() - getMinHeight();
+    // Example with min 100 and max 300: unlocked gives 200, locked or force minimized gives 0.
+    return isResizingLocked() ? 0 : getMaxHeight() - getMinHeight();
   }
 
   public int getExtraHeightCurrent() {
